The single business method in the Was2Cics session bean does everything inline. It looks up the factory, fills in the connection spec, and fills in the interaction spec, including the container-only settings. It then runs the exchange and ends with two nearly identical try/catch blocks that quietly close the interaction and the connection. That makes the actual request/response flow hard to follow. Please restructure the bean so the method reads as connect, describe, execute and close. Callers must see exactly the same results and exceptions, and close failures during cleanup must still never mask the original error.

The method `driveIntoCics2` mixes three kinds of work in one try block. The first is setup. It creates an `InitialContext`, looks up `java:comp/env/eis/ola`, casts the result to `ConnectionFactory`, builds a `ConnectionSpecImpl` with the register name and opens the connection. It also builds an `InteractionSpecImpl` from two of the arguments and applies four more only when `useContainer` is nonzero. The second is the exchange itself: wrap `input` in an `IndexedRecordImpl`, call `execute`, and take element 0 of the answer. The third is cleanup. It appears once on the happy path as explicit closes that null out the locals, and again in the finally block as two separate try/catch pairs that close whatever is still non-null and swallow `ResourceException`.

Those two try/catch pairs in the finally block are the clearest duplication. Each checks a reference for null, calls `close()`, and discards a `ResourceException` with an empty catch. The only difference is the static type, `Interaction` or `Connection`. The explanatory comment about swallowing close errors sits inside the first pair only, so a reader has to infer that the second follows the same rule. The setup code has a different problem. It is not repeated, but it is the bulk of the method. It pushes the one line that matters, the `execute` call, far down, between a block of spec setters and the close sequence.

I want the method body to say what it does in a few lines. It should open a connection for `registerName` and build the interaction spec from the call arguments. Then it creates the interaction, executes with the input record, and closes both resources before returning the first element. The finally block should read as two calls, one for each resource that a failure might have left open.

So I plan four private static helpers. `openConnection(String registerName)` does the lookup and the `getConnection(csi)` call and returns the connection. It declares `NamingException` and `ResourceException`, the checked exceptions that `lookup` and `getConnection` throw. That needs one new import, `javax.naming.NamingException`. `buildInteractionSpec` takes the service name, link transaction id, the two container ids, the two container types and `useContainer`. It returns a filled `InteractionSpecImpl`, and the comment about the container arguments moves with the `if`. Two overloads of `closeQuietly`, one for `Interaction` and one for `Connection`, hold the null check and the swallowed `ResourceException`. The comment about not replacing an in-flight exception moves with them.

I considered merging the two close helpers into one generic method. `Interaction` and `Connection` in the CCI API share no common interface that declares `close()`, so overloads are the honest fit. I also considered rewriting the whole body as nested try/finally blocks, or relying on the finally block alone and dropping the explicit closes on the happy path. I reject both because they change observable behaviour. Today, if `interaction.close()` throws on the happy path, that `ResourceException` is caught by `catch (Exception e)` and becomes a `RemoteException` with the cause attached. If only the finally block closed things, the failure would be swallowed and the caller would get bytes back. So the explicit `close()`/`= null` sequence stays exactly as it is, and the comment above the locals stays true.

The order of operations has to survive. The current code opens the connection, then builds the interaction spec, then calls `createInteraction()`. With the helpers, `connection = openConnection(registerName)` comes first, then `buildInteractionSpec(...)`, then `connection.createInteraction()`. If the lookup fails, the `NamingException` now leaves `openConnection` before `connection` is assigned. That matches today, where `connection` is also still null because the assignment never happened. A `ClassCastException` from the factory cast is unchecked and still lands in `catch (Exception e)`. If `getConnection` throws, `connection` stays null in both versions, so the finally block closes nothing.

Take a first example. The call passes `useContainer = 0` with `reqContId = "REQ"` and `reqContType = 1`. Today only `setServiceName` and `setLinkTaskTranID` run on the spec and the container arguments are ignored. With `buildInteractionSpec`, the same two setters run, the `if (useContainer != 0)` test is false, and the container arguments are still ignored. With `useContainer = 1`, all four container setters run in both versions, in the same order. The test stays `!= 0`, so a negative value such as -1 still enables containers, as it does now.

Now a failure example. `execute` throws a `ResourceException` with the interaction created. The current code jumps to the catch, throws `RemoteException("Caught exception driving CICS", e)`, then runs the finally. There it closes the non-null interaction and then the connection, swallowing any close errors. After the restructuring, the same catch throws the same message and cause. The finally calls `closeQuietly(interaction)` and then `closeQuietly(connection)`, in the same order, and each still ignores a `ResourceException` from `close()`. A runtime exception from `close()` propagates out of the finally in both versions, because only `ResourceException` is caught there.

The public surface is untouched. `driveIntoCics2` keeps its name, parameter list, return type and `throws RemoteException`, and the lifecycle callbacks stay empty. Nothing in the remote or home interfaces has to change, since the new methods are private and static and the container only dispatches to the public business method. The header comment still describes the bean correctly. The method still builds connection and interaction specs from its arguments, now through the helpers, and still opens and closes both per call.

One thing I keep in mind is whether the OLA spec setters declare checked exceptions. The current try block catches `Exception`, so that would not show up today. In the helpers it would be a compile error. The setters are probably plain bean setters with no checked exceptions, but that still has to be checked against the library when it builds. If one does declare a `ResourceException`, the helper simply adds it to its `throws` clause.

A test for this should use a mock `ConnectionFactory` bound at `java:comp/env/eis/ola` and pin down several things. With `useContainer` zero, no container setter is invoked on the spec, and with it nonzero, all four are. The returned array is the identical first element of the answer record. A `ResourceException` from `interaction.close()` on the happy path surfaces as a `RemoteException` whose cause is that exception, while the connection is still closed. A failure in `execute` still closes the interaction and then the connection exactly once each, and close failures there do not replace the original cause.

@@ -17,6 +17,7 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.resource.ResourceException;
 import javax.resource.cci.Connection;
 import javax.resource.cci.ConnectionFactory;
@@ -38,24 +39,9 @@
 		Connection connection = null;
 		Interaction interaction = null;
 		try {
-			InitialContext ctx = new InitialContext();
-			ConnectionFactory cf = (ConnectionFactory) ctx.lookup("java:comp/env/eis/ola");
-
-			ConnectionSpecImpl csi = new ConnectionSpecImpl();
-			csi.setRegisterName(registerName);
-			connection = cf.getConnection(csi);
-
-			InteractionSpecImpl isi = new InteractionSpecImpl();
-			isi.setServiceName(serviceName);
-			isi.setLinkTaskTranID(linkTransId);
-			// Container IDs and types are set only when useContainer is nonzero; otherwise those
-			// four arguments are ignored.
-			if (useContainer != 0) {
-				isi.setLinkTaskReqContID(reqContId);
-				isi.setLinkTaskReqContType(reqContType);
-				isi.setLinkTaskRspContID(rspContId);
-				isi.setLinkTaskRspContType(rspContType);
-			}
+			connection = openConnection(registerName);
+			InteractionSpecImpl isi = buildInteractionSpec(serviceName, linkTransId, reqContId,
+				reqContType, rspContId, rspContType, useContainer);
 			interaction = connection.createInteraction();
 
 			IndexedRecordImpl iri = new IndexedRecordImpl();
@@ -79,18 +65,55 @@
 		}
 		finally {
 			// Close what a failure left open
-			try {
-				// Close errors are swallowed so they cannot replace the exception already on its
-				// way out.
-				if (interaction != null) interaction.close();
-			}
-			catch (ResourceException e) {
-			}
-			try {
-				if (connection != null) connection.close();
-			}
-			catch (ResourceException e) {
-			}
+			closeQuietly(interaction);
+			closeQuietly(connection);
+		}
+	}
+
+	// Looks up the OLA connection factory and opens a connection for the given register name
+	private static Connection openConnection(String registerName)
+		throws NamingException, ResourceException {
+		InitialContext ctx = new InitialContext();
+		ConnectionFactory cf = (ConnectionFactory) ctx.lookup("java:comp/env/eis/ola");
+
+		ConnectionSpecImpl csi = new ConnectionSpecImpl();
+		csi.setRegisterName(registerName);
+		return cf.getConnection(csi);
+	}
+
+	// Builds the interaction spec that names the target service and link task
+	private static InteractionSpecImpl buildInteractionSpec(String serviceName,
+		String linkTransId, String reqContId, int reqContType, String rspContId,
+		int rspContType, int useContainer) {
+		InteractionSpecImpl isi = new InteractionSpecImpl();
+		isi.setServiceName(serviceName);
+		isi.setLinkTaskTranID(linkTransId);
+		// Container IDs and types are set only when useContainer is nonzero; otherwise those
+		// four arguments are ignored.
+		if (useContainer != 0) {
+			isi.setLinkTaskReqContID(reqContId);
+			isi.setLinkTaskReqContType(reqContType);
+			isi.setLinkTaskRspContID(rspContId);
+			isi.setLinkTaskRspContType(rspContType);
+		}
+		return isi;
+	}
+
+	// Close errors are swallowed so they cannot replace the exception already on its way out.
+	private static void closeQuietly(Interaction interaction) {
+		try {
+			if (interaction != null) interaction.close();
+		}
+		catch (ResourceException e) {
+		}
+	}
+
+	// Close errors are swallowed so they cannot replace the exception already on its way out.
+	private static void closeQuietly(Connection connection) {
+		try {
+			if (connection != null) connection.close();
+		}
+		catch (ResourceException e) {
 		}
 	}
 
